A game that hides the float window, for example during a cutscene or because the player turned it off in settings, gets it back the next time its activity resumes, because onResume shows the window unconditionally. The only remedy is for the game to hide it again after every resume. Let a game ask for the window to stay hidden across pause and resume until it explicitly shows the window again. A request made before init should count too. Games that keep using the existing hide and show calls must see no difference.

onResume calls getInstance().showFloatView(app) every time, and showFloatView passes true to impl.showFloatWindow whenever an implementation is set. Nothing along that path asks why the window is hidden. hideFlowView passes false to the same implementation method and records nothing, so once it returns, the facade cannot tell a window hidden by the lifecycle from one hidden because the game wanted it gone. That missing distinction is the whole cause.

The facade is the right place for it. It receives both the game's explicit requests and the lifecycle calls, and it turns both into the same showFloatWindow call with a boolean. The implementation sees only that boolean, so it has no means of telling a resume from a deliberate show. Teaching it the difference would mean widening ISdkApi and everything behind it, including whatever SdkLoader loads, which is far too much for a preference that one boolean field can hold.

The tempting shortcut is to have the existing hideFlowView(activity) remember the hide. I reject it for two reasons. The class comment says onPause hides the window through this same facade, so a pause would very likely be recorded as the game's wish and the window would never come back on resume. Also, a game that calls hideFlowView itself and relies on the next resume to restore the window would silently lose it. The lasting hide therefore has to be opt-in: an overload taking keepHidden, much as showLoginView has a variant with an extra boolean. The overload stores the value and then delegates to the one-argument method, which stays as it is and leaves the stored wish alone.

Take a game that is initialised and calls hideFlowView(activity), then goes through onPause and onResume. Today the resume ends in showFloatWindow(activity, true) and the window is back. With the new code floatViewKeptHidden is still false, so the same call happens with the same argument. If the game calls hideFlowView(activity, true) instead, the implementation gets showFloatWindow(activity, false) at once, the field becomes true, and the following onResume makes no show call. A later showFloatView(activity) sets the field back to false and passes true to the implementation, and resumes show the window again from then on.

Passing false to the overload needs a clear meaning too. It withdraws an earlier lasting request while still hiding the window now, so the next resume shows it. That differs from the one-argument method only when a lasting request is already in force: the old method leaves that request standing, which is exactly what a pause needs. The Javadoc has to spell this out, since a reader could easily assume the two are equivalent.

Before init there is no implementation, and both the show and hide calls do nothing. I want the wish recorded anyway, so the field is assigned outside the impl check in both directions. A game that reads its saved setting early and calls hideFlowView(activity, true) then gets a quiet first resume even if init has run in between. Likewise, showFloatView before init clears the wish although it has nothing to show yet. When onResume itself goes through showFloatView the field is already false, so clearing it there is harmless.

The wish sits on the singleton, so it applies to every activity that forwards its lifecycle here, and it lasts until showFloatView or hideFlowView(activity, false) changes it. That suits a game-wide preference better than one value per activity. A plain field is enough, since these calls presumably all come from the main thread. One thing still has to be checked: an implementation may show the window by itself, perhaps after a login, and the facade would not stop that. The promise here covers resume only, and the class comment should say so, because its sentence about onResume would otherwise be too broad.

A test should put a recording ISdkApi behind the facade and look at the booleans that reach showFloatWindow. It should pin down that a plain hide followed by a resume still gives false then true, that a lasting hide survives several pause and resume rounds without a single true, that showFloatView restores the normal behaviour, and that a lasting hide requested before an implementation exists is honoured at the first resume afterwards. The singleton keeps its state between cases, so each test has to reset the wish first.

@@ -2,7 +2,8 @@
  * Singleton facade that forwards SDK calls to one ISdkApi implementation chosen by init. Until
  * init runs, every forwarding method does nothing and getUserInfo returns null. init tries an
  * implementation from SdkLoader and falls back to DefaultSdkApi if none is available or loading
- * throws. onPause and onResume hide and show the float window through the same facade.
+ * throws. onPause and onResume hide and show the float window through the same facade, except that
+ * onResume leaves it hidden while the game has asked for that with hideFlowView(activity, true).
  * showLdPayment is static and calls DefaultSdkApi directly, whatever implementation is active.
  */
 package com.ld.sdk;
@@ -29,6 +30,12 @@
 
 	private ISdkApi impl;
 
+	/**
+	 * True while the game wants the float window to stay hidden when an activity resumes. Kept here
+	 * and not in impl, so that a wish made before init is remembered.
+	 */
+	private boolean floatViewKeptHidden;
+
 	private static PrilaLorManger instance;
 
 	private PrilaLorManger() {
@@ -69,6 +76,22 @@
 		return null;
 	}
 
+	/**
+	 * Hides the float window and sets whether onResume may bring it back.
+	 *
+	 * With keepHidden true the window stays hidden across pause and resume until showFloatView is
+	 * called. With keepHidden false an earlier request of that kind is withdrawn and the next
+	 * onResume shows the window again. May be called before init; the choice is remembered.
+	 */
+	public void hideFlowView(Activity activity, boolean keepHidden) {
+		floatViewKeptHidden = keepHidden;
+		hideFlowView(activity);
+	}
+
+	/**
+	 * Hides the float window for now. A request to keep it hidden is neither made nor withdrawn, so
+	 * without one the next onResume shows the window again.
+	 */
 	public void hideFlowView(Activity activity) {
 		if (impl != null) {
 			impl.showFloatWindow(activity, false);
@@ -114,7 +137,10 @@
 	}
 
 	public void onResume(Activity app) {
-		getInstance().showFloatView(app);
+		// showFloatView would withdraw the game's wish, so it must not be called while one stands.
+		if (!floatViewKeptHidden) {
+			getInstance().showFloatView(app);
+		}
 	}
 
 	public void showActiveView(Activity activity, Bundle bundle) {
@@ -136,7 +162,12 @@
 		}
 	}
 
+	/**
+	 * Shows the float window and ends any request to keep it hidden, even before init.
+	 */
 	public void showFloatView(Activity activity) {
+		floatViewKeptHidden = false;
+
 		if (impl != null) {
 			impl.showFloatWindow(activity, true);
 		}
